The privacy mapper always leaves unset settings out of the JSON it writes. A caller cannot get output that lists all nine settings, with unset ones as explicit nulls. Add a `serializeWithNulls` call for that, and leave plain serialization unchanged.

Today `serialize` checks each of the nine settings with `object.x != null` and writes only the ones that pass. It writes them in a fixed order, from visible_name to progress_pictures. That suits the normal case: an absent setting stays absent, and the header comment promises exactly that. But there is no way to get a document that names every setting. A request that means "this setting is now unset" looks the same as one that never mentions it. The model lives inside the response type, and the requester test builds one directly, so callers do construct and send these objects.

The signature of `serialize` comes from `JsonMapper`, and LoganSquare hands out one shared mapper. So I don't want a mutable flag on the mapper, because that would silently change output for every user. I'll add a separate public method, `serializeWithNulls`, with the same parameters. Both public methods delegate to a private `writeSettings`, which takes a `writeNulls` boolean. Each of the nine guards becomes `writeNulls || object.x != null`. Writing a null string field relies on Jackson's generator writing `writeString(null)` as a JSON null, which as far as I know the standard generators do. `serialize` passes false, so its output stays exactly what it is today. The field order and the `writeStartAndEnd` handling are shared, so both forms stay in the same order.

For a model where only `visibleName` is "public", `serialize` gives {"visible_name":"public"} now and after the change. `serializeWithNulls` gives {"visible_name":"public","fit_profile":null,...,"progress_pictures":null}, with all nine keys in the parse order. Reading that back should give the same model, since the mapper probably reads a JSON null as null for each field. I still have to check that against parseField. A test should cover three things. First, the unchanged `serialize` output for a partly filled model. Second, the full null-filled output of `serializeWithNulls`. Third, that a round trip through `serializeWithNulls` and `parse` keeps every field equal.

The header comment says serialize writes each non-null setting. That stays true, but I'll extend it to describe the new method, so the file's summary still covers everything it writes.

@@ -3,7 +3,8 @@
  * parser and generator. parse steps to the opening brace, then for each key advances onto its
  * value and asks parseField to store it. All nine settings are strings, and keys parseField does
  * not know are skipped. serialize writes each non-null setting, in the order parseField checks
- * them, so an absent setting stays absent after a round trip.
+ * them, so an absent setting stays absent after a round trip. serializeWithNulls writes all nine
+ * settings in the same order, with an explicit JSON null for each unset one.
  */
 package velrato.android.common.structure.domain.api.userprivacy.jsonmodel;
 
@@ -66,34 +67,44 @@
 
   @Override
   public void serialize(UserPrivacyJsonModel object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
+    writeSettings(object, jsonGenerator, writeStartAndEnd, false);
+  }
+
+  /** Like serialize, but writes every unset setting as an explicit JSON null instead of leaving it out. */
+  public void serializeWithNulls(UserPrivacyJsonModel object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
+    writeSettings(object, jsonGenerator, writeStartAndEnd, true);
+  }
+
+  private void writeSettings(UserPrivacyJsonModel object, JsonGenerator jsonGenerator, boolean writeStartAndEnd, boolean writeNulls) throws IOException {
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    if (object.visibleName != null) {
+    // writeStringField writes a null value as a JSON null.
+    if (writeNulls || object.visibleName != null) {
       jsonGenerator.writeStringField("visible_name", object.visibleName);
     }
-    if (object.fitProfile != null) {
+    if (writeNulls || object.fitProfile != null) {
       jsonGenerator.writeStringField("fit_profile", object.fitProfile);
     }
-    if (object.profilePostAndFollow != null) {
+    if (writeNulls || object.profilePostAndFollow != null) {
       jsonGenerator.writeStringField("profile_post_and_follow", object.profilePostAndFollow);
     }
-    if (object.followersAndFollowing != null) {
+    if (writeNulls || object.followersAndFollowing != null) {
       jsonGenerator.writeStringField("followers_and_following", object.followersAndFollowing);
     }
-    if (object.achievementsChallenges != null) {
+    if (writeNulls || object.achievementsChallenges != null) {
       jsonGenerator.writeStringField("achievements_challenges", object.achievementsChallenges);
     }
-    if (object.exercises != null) {
+    if (writeNulls || object.exercises != null) {
       jsonGenerator.writeStringField("exercises", object.exercises);
     }
-    if (object.leaderboard != null) {
+    if (writeNulls || object.leaderboard != null) {
       jsonGenerator.writeStringField("leaderboard", object.leaderboard);
     }
-    if (object.nutritionUpdatesAwards != null) {
+    if (writeNulls || object.nutritionUpdatesAwards != null) {
       jsonGenerator.writeStringField("nutrition_updates_awards", object.nutritionUpdatesAwards);
     }
-    if (object.progressPictures != null) {
+    if (writeNulls || object.progressPictures != null) {
       jsonGenerator.writeStringField("progress_pictures", object.progressPictures);
     }
     if (writeStartAndEnd) {
